When a value of the wrong type reaches UserIdleEvent through its dynamic setters, whether by field name or by calling a setter by name, the failure is a bare ClassCastException that never says which field was being written. With two Long types in play and several fields set the same way, that is hard to trace. The failure should name the struct, the name the caller used, the expected type and the type received. It should remain a ClassCastException and keep the underlying failure available. Values accepted today, including null, must behave as they do now.

The typed setters on this class are safe by construction, because the Java compiler refuses a wrong argument. The dynamic routes have no such protection. In __hx_invokeField and __hx_setField the value arrives as a plain Object and is turned into the field's type on the spot: a cast to Id for bodyId, a cast to com.torvatro.core.ds.Long for timestampMilliseconds, Runtime.toBool for isIdle and Runtime.toInt for sequenceNumber. When that conversion fails, whatever exception comes out of it goes straight to the caller.

That exception knows about classes and nothing else. A cast failure can mention the two types involved, depending on the Java runtime, but it cannot mention bodyId or timestampMilliseconds, since the cast has no idea what it is for. For the two primitives it is a little worse, because the cast probably happens inside the haxe Runtime class, so the top of the stack trace does not even point at this event. Someone filling an event from loosely typed data is left to work out which of several writes went wrong.

Take __hx_setField with "timestampMilliseconds" and a java.lang.Long of 1000. It is an easy mistake, since both types have the simple name Long. Today the cast to com.torvatro.core.ds.Long throws a ClassCastException whose text, at best, names the two classes. With the new conversion the same call throws a ClassCastException whose message is the value of STRUCT_NAME followed by ".timestampMilliseconds expects com.torvatro.core.ds.Long but got java.lang.Long". The field is there, and the fully qualified names make the mix-up obvious.

The second example goes through the other route. Calling __hx_invokeField with "set_isIdle" and an array holding the string "yes" hands that string to Runtime.toBool, which probably fails on a cast to Boolean without saying why the conversion was wanted. Afterwards the message ends in ".set_isIdle expects java.lang.Boolean but got java.lang.String". I pass along the name the caller used, not a fixed field name, so the message also shows whether the write came in as a property assignment or as a method call.

I considered checking the type up front with an instance test and throwing before any conversion. For Id and the Long type that would be equivalent to the cast for every value except null. For the boolean and the number it would mean restating which inputs Runtime.toBool and Runtime.toInt accept, and if my restatement were narrower than theirs, a call that works today would start failing. Performing the very same conversion and translating only its failure avoids that risk: whatever converts now still converts, to the same result, because the same expression does the work.

Wrapping the whole switch in one try block would be shorter, but it would catch too much. The setters run audit code through mDescriptor before storing, and a ClassCastException from there would be reported as a wrong argument when the argument was fine. So the catch has to cover the conversion alone, and the setter has to be called outside it. A small converter per type does that neatly, and both dynamic routes can share the four of them, which also keeps the wording from drifting apart between them.

The exception type stays ClassCastException. Code around these dynamic calls may already catch it, and an IllegalArgumentException, though arguably a better description, would slip past such a handler. What a caller does notice is the message text and the cause: the first ClassCastException is attached with initCause, so the original text and stack trace are still there for anyone who wants them. Any other kind of exception from a conversion passes through untouched, as it does now.

Null needs some care, because it is a legitimate input on these paths. Casting null to Id or to the Long type succeeds and gives null, and the two Runtime conversions get null exactly as they do today, so they decide its meaning as before. I do not want to start rejecting it here; that would be a change in what the event accepts, which is a separate question from how a wrong type is reported. It also means that the message builder can ask the value for its class, since a failed cast always has a real object behind it.

I leave the offending value itself out of the message and report only its class. The type is what is wrong, so the value adds little, and a body identifier or something passed in its place is not a thing I want copied into logs by accident. The message therefore stays short and predictable whatever the caller sends.

Two neighbouring paths need nothing. queryId goes through Runtime.toString in __hx_setField, which is a conversion to text and not a cast to a specific type, so there is no wrong type to name. The double variant that stores (int) value for sequenceNumber receives a primitive double, so the value is numeric before it gets there and no cast of an Object can fail.

The comment at the top of the class describes the __hx_* overrides as mapping dynamic names onto the accessors. That remains true, but a reader should learn there that a failed conversion is reported with the name and both types, so I extend that sentence. Nothing else about the class's surface moves: the converters are private, and the rest of the program that I know of only reads the initialized flag, which is not involved.

A test should feed each of the four converted fields a wrong type through both routes and check the exception class, the name in the message, both type names and a non-null cause. It should also confirm that right-typed values and null behave as they do now, and that a rejected value leaves the event's earlier value in place, which follows from the conversion finishing before the setter is entered. A Double such as 7.0 for sequenceNumber is worth including as well, because it pins down that the number conversion is still left to Runtime.toInt.

@@ -3,7 +3,8 @@
  * optional queryId, registered as struct 3269. It stores values in the inherited mFields map keyed
  * by version numbers 77, 2413, 211, 212 and 210. Setters audit through mDescriptor before storing,
  * and getters audit with the has mark and presence flags. The __hx_* overrides map dynamic names
- * onto these accessors. Only queryId has has, clear and OrDefault methods.
+ * onto these accessors, and a dynamic value that cannot be cast to the type of its field is reported
+ * with the name that was used and both types. Only queryId has has, clear and OrDefault methods.
  */
 package com.torvatro.core.trio;
 
@@ -146,11 +147,11 @@
 		int useSuper = 0;
 		switch (field) {
 			case "set_bodyId":
-				return set_bodyId((Id) dynargs.__get(0));
+				return set_bodyId(idFromDynamic(field, dynargs.__get(0)));
 			case "hasQueryId":
 				return hasQueryId();
 			case "set_isIdle":
-				return set_isIdle(haxe.lang.Runtime.toBool(dynargs.__get(0)));
+				return set_isIdle(boolFromDynamic(field, dynargs.__get(0)));
 			case "getQueryIdOrDefault":
 				return getQueryIdOrDefault(haxe.lang.Runtime.toString(dynargs.__get(0)));
 			case "get_timestampMilliseconds":
@@ -169,9 +170,9 @@
 			case "get_isIdle":
 				return get_isIdle();
 			case "set_timestampMilliseconds":
-				return set_timestampMilliseconds((com.torvatro.core.ds.Long) dynargs.__get(0));
+				return set_timestampMilliseconds(longFromDynamic(field, dynargs.__get(0)));
 			case "set_sequenceNumber":
-				return set_sequenceNumber(haxe.lang.Runtime.toInt(dynargs.__get(0)));
+				return set_sequenceNumber(intFromDynamic(field, dynargs.__get(0)));
 			default:
 				useSuper = 1;
 				break;
@@ -186,19 +187,19 @@
 	public Object __hx_setField(String field, Object value, boolean handleProperties) {
 		switch (field) {
 			case "bodyId": {
-				set_bodyId((Id) value);
+				set_bodyId(idFromDynamic(field, value));
 				return value;
 			}
 			case "sequenceNumber": {
-				set_sequenceNumber(haxe.lang.Runtime.toInt(value));
+				set_sequenceNumber(intFromDynamic(field, value));
 				return value;
 			}
 			case "isIdle": {
-				set_isIdle(haxe.lang.Runtime.toBool(value));
+				set_isIdle(boolFromDynamic(field, value));
 				return value;
 			}
 			case "timestampMilliseconds": {
-				set_timestampMilliseconds((com.torvatro.core.ds.Long) value);
+				set_timestampMilliseconds(longFromDynamic(field, value));
 				return value;
 			}
 			case "queryId": {
@@ -218,6 +219,54 @@
 		}
 		set_sequenceNumber((int) value);
 		return value;
+	}
+
+	/**
+	 * This and the three converters below serve the dynamic setters, where a value arrives as a
+	 * plain Object. Only the conversion is guarded, so failures inside a setter are not relabelled.
+	 */
+	private static Id idFromDynamic(String field, Object value) {
+		try {
+			return (Id) value;
+		} catch (ClassCastException e) {
+			throw wrongDynamicType(field, Id.class, value, e);
+		}
+	}
+
+	private static com.torvatro.core.ds.Long longFromDynamic(String field, Object value) {
+		try {
+			return (com.torvatro.core.ds.Long) value;
+		} catch (ClassCastException e) {
+			throw wrongDynamicType(field, com.torvatro.core.ds.Long.class, value, e);
+		}
+	}
+
+	private static boolean boolFromDynamic(String field, Object value) {
+		try {
+			return haxe.lang.Runtime.toBool(value);
+		} catch (ClassCastException e) {
+			throw wrongDynamicType(field, Boolean.class, value, e);
+		}
+	}
+
+	private static int intFromDynamic(String field, Object value) {
+		try {
+			return haxe.lang.Runtime.toInt(value);
+		} catch (ClassCastException e) {
+			throw wrongDynamicType(field, Number.class, value, e);
+		}
+	}
+
+	/**
+	 * The message names the struct, the dynamic name and both types, but not the value itself. A
+	 * failed cast always has a non-null value, so its class can be read here.
+	 */
+	private static ClassCastException wrongDynamicType(String field, Class<?> expected, Object value,
+			ClassCastException cause) {
+		ClassCastException error = new ClassCastException(STRUCT_NAME + "." + field + " expects "
+				+ expected.getName() + " but got " + value.getClass().getName());
+		error.initCause(cause);
+		return error;
 	}
 
 	@Override
